A space being imported remembers whether validation said it would replace or conflict with something, but that memory only grows. Once either flag is true nothing turns it off, so checking the same object again after the target has changed still shows the old verdict. A space checked with some other result also looks the same as one never checked. We want a scope to be able to start a fresh validation run, to say whether it has been validated, and to list what was reported. Existing callers must see the same replace and conflict answers as today, including both being true together.

The import side of this class is one setter and two booleans. setImportType compares its argument with REPLACE and CONFLICT and sets mReplace or mConflict to true. Neither boolean is ever assigned false after its initializer, and the comment on the setter says as much: the flags are only ever set, never cleared. Anything that is neither of those two types falls through both comparisons and leaves no trace.

That gives two gaps with one cause, which is that the object keeps conclusions instead of what validation said. First, a verdict cannot be withdrawn. If a space conflicts, someone fixes the target, and the same object is validated again, isConflict still answers true. Second, false on both flags is ambiguous: it can mean that validation ran and reported something harmless, or that it never ran. A screen that wants to show the difference has nothing to ask.

The tempting short fix is to make each setImportType call overwrite the previous one, with a single field holding the latest type. I reject that because the present comment promises that a REPLACE call followed by a CONFLICT call leaves both true. The selector data control passes result.getType() into this setter, and it probably does so once per validation result, so one space may well receive several. Overwriting would make the answer depend on which result came last and could hide a replacement behind a conflict. Accumulating within a run is right; what is missing is a boundary between runs.

So I keep a set of the reported types in place of the two booleans and derive isReplace and isConflict from membership. The boundary becomes an explicit call, clearImportTypes, made by whoever begins a validation. The setter cannot infer it, because a second call for the same run and a first call for the next run look identical from inside. With the set there, isImportValidated is simply whether anything is recorded, and getImportTypes hands out the contents. Keeping the booleans next to the set would leave two records of the same fact to hold in step, so they go.

Take a scope that gets CONFLICT, and whose next validation yields REPLACE only. Under the present lines mConflict becomes true, then mReplace becomes true, and both getters answer true for good. With the set, a caller that clears between the two runs gets isConflict false and isReplace true, and the recorded types hold just REPLACE. A caller that does not clear gets both true, exactly as now. That second half matters, since it is what every current caller does.

Now take a type that is neither REPLACE nor CONFLICT. Today the call changes nothing, so the scope is indistinguishable from a new one. Afterwards both flags are still false, but isImportValidated is true and the type appears in getImportTypes. Null stays a no-op: it records nothing, so a scope that has only ever been given null still counts as not validated. I think that is the honest answer, because null carries no outcome. Repeating a type is harmless too, as a set holds it once.

I choose LinkedHashSet over EnumSet. ImportType is probably an enum, but the code here only compares it with ==, and a linked set does not depend on that guess while still giving a predictable order, the order in which types were first reported. getImportTypes returns an unmodifiable copy rather than a view of the live set. A view would empty itself in the caller's hands when the next run starts, which would defeat the obvious use of holding on to one run's outcomes and comparing them with the next. The copy is of a handful of elements at most, so its cost is not a concern.

Clearing touches only the import outcomes. The root flag is about the selected hierarchy, not about validation, so it has to survive a new run, and the comment on the clearing method says so. The class comment speaks of flags for how an import treats the space, which stops being accurate, and the setter's comment about flags that are never cleared becomes false, so both need rewording. Nothing outside has to change to keep working, but stale verdicts only disappear where the code that starts a validation makes the clearing call; whether the selector reuses scope objects between runs still has to be checked. If scopes are held in a serialized session, the type's own serializability is also worth a glance, though an enum satisfies it.

A test should pin the compatible part first: REPLACE then CONFLICT leaves both getters true, in either order, and null leaves a new scope with both false and not validated. Then the new part: clearing after CONFLICT and recording REPLACE gives only REPLACE, a scope marked as root is still root after clearing, and a set obtained before clearing keeps its contents afterwards and refuses modification. If ImportType has a further constant, one case should record it and check that both flags stay false while the scope reports itself validated.

@@ -1,10 +1,14 @@
 /*
  * Extends Scope with the display name, description and creator shown for a space during lifecycle
- * export and import, plus flags for how an import treats the space and whether it heads a selected
+ * export and import, plus what import validation reported in its latest run and whether it heads a selected
  * hierarchy. The cart data control sets the root flag on each scope added with its hierarchy, and
  * clears it on any child that is already in the cart.
  */
 package oracle.webcenter.spaces.model.lifecycle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.lifecycle.ValidateImportResult;
@@ -48,26 +52,46 @@
     }
 
     /**
-     * The flags are only ever set, never cleared: a REPLACE call followed by a CONFLICT call
-     * leaves both true, and null or any other type changes nothing.
+     * Records one outcome of import validation. Outcomes add up until clearImportTypes is called: a
+     * REPLACE call followed by a CONFLICT call leaves both isReplace and isConflict true. Any other
+     * type is recorded too but affects neither of them, and null changes nothing.
      */
     public void setImportType(ValidateImportResult.ImportType importType) {
         if (importType != null) {
-            if (importType == ValidateImportResult.ImportType.REPLACE) {
-                mReplace = true;
-            } else if (importType == ValidateImportResult.ImportType.CONFLICT) {
-                mConflict = true;
-            }
+            mImportTypes.add(importType);
         }
+    }
 
+    /**
+     * Starts a new validation run by dropping every outcome recorded so far, so that a space which
+     * no longer conflicts stops saying that it does. The root flag is not affected.
+     */
+    public void clearImportTypes() {
+        mImportTypes.clear();
+    }
+
+    /**
+     * True once any outcome has been recorded in the current run. This tells a space that was
+     * checked and neither replaces nor conflicts from one that was never checked.
+     */
+    public boolean isImportValidated() {
+        return !mImportTypes.isEmpty();
+    }
+
+    /**
+     * The outcomes of the current run, in the order they were first reported. The result is a
+     * read-only copy, so it keeps its contents when a new run is started.
+     */
+    public Set<ValidateImportResult.ImportType> getImportTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ValidateImportResult.ImportType>(mImportTypes));
     }
 
     public boolean isReplace() {
-        return mReplace;
+        return mImportTypes.contains(ValidateImportResult.ImportType.REPLACE);
     }
 
     public boolean isConflict() {
-        return mConflict;
+        return mImportTypes.contains(ValidateImportResult.ImportType.CONFLICT);
     }
 
     public void setRootNode(boolean rootNode) {
@@ -82,7 +106,7 @@
 
     private String mScopeDescription = "";
     private String mCreatedBy = "";
-    private boolean mConflict = false;
-    private boolean mReplace = false;
+    private final Set<ValidateImportResult.ImportType> mImportTypes =
+        new LinkedHashSet<ValidateImportResult.ImportType>();
     private boolean mRootNode = false;
 }
